Selecting the NHL team stats tab while only the table or only the leaders are missing fetches everything again: team stats, stat leaders and the sponsor menu. A team without leaders pays that full price on every selection. Selecting the tab should request only what is missing and leave the content already held untouched. The first load and pull to refresh should still fetch everything.

Tab selection is the path that runs most often here, and its check is all or nothing. `OnFragmentSelected` returns early only when `statsTableList` is not empty and `leaders` is neither null nor empty. If either one is missing it calls `loadData()`, which always starts three requests and waits for all of them before clearing `isLoading`. So one missing section costs two requests whose answers are probably already in the holder, and the spinner lasts as long as the slowest of the three.

Take a holder with a filled table, a sponsor and `leaders` equal to an empty list. Today a selection calls `menuProvider.getStatsSponsorMenu()`, `getStatLeadersUseCase` and `getNhlTeamStatsUseCase`, and if the leaders come back empty again, the next selection does the same. With the new lines only `getStatLeadersUseCase` runs. In the opposite case, an empty table with leaders and sponsor present, only `getNhlTeamStatsUseCase` runs. With nothing loaded, all three still go out.

There is a second gain. At present a selection that only needs leaders also overwrites `statsTableList`, and a failed team stats call maps to an empty list, so a good table can vanish because something else was missing. Leaving unrequested sections alone removes that. The cost is that a selection no longer happens to refresh a section that is already there; pull to refresh remains the way to do that. I also assume the view model stays with one team while it lives, which is probably so, since the existing early return already keeps loaded data without comparing teams.

I considered treating an empty leaders list as loaded, so that the selection would skip it altogether. That would stop leaders that are published later from ever appearing on selection, so I prefer to keep the check as it is and make the reload cheaper. Separate loading functions per section would repeat the team lookup and the flag handling, so one private function with a switch per section fits better. `loadData` keeps its signature and asks for every section. The sponsor is requested on selection only when it is null, and a null sponsor alone still triggers nothing, as now. The selection path passes false for the pull to refresh indicator; it used the inherited default before, which is probably false too but should be checked in the base class.

The requests that are wanted still start before any await, so they stay concurrent, and the loading flags are still cleared at the end. Tests should pin down which calls each holder state produces on selection: table only, leaders only, neither, and both. They should also check that an existing table survives a selection that fetches leaders, that a failed leaders call still leaves `leaders` null, and that `loadData` issues all three requests even when every section is filled.

@@ -38,32 +38,48 @@
         loadData()
     }
 
-    override fun loadData(refresh: Boolean, showPullToRefreshLoading: Boolean): Job = launchOnIODispatcher {
+    override fun loadData(refresh: Boolean, showPullToRefreshLoading: Boolean): Job =
+        loadSections(showPullToRefreshLoading)
+
+    /**
+     * Requests only the needed sections; the others keep the content they already have.
+     */
+    private fun loadSections(
+        showPullToRefreshLoading: Boolean,
+        needsTable: Boolean = true,
+        needsLeaders: Boolean = true,
+        needsSponsor: Boolean = true
+    ): Job = launchOnIODispatcher {
         val currentSportApp = tryGetCurrentSportApp()
-        // With no current sport app, all requests still go out with an empty team id.
+        // With no current sport app, the requests still go out with an empty team id.
         val teamId = currentSportApp?.teamId ?: ""
         viewStateHolder.isPullToRefreshLoadingVisible = showPullToRefreshLoading
         viewStateHolder.isLoading = true
 
-        // All three requests start before any await, so they run concurrently.
-        val sponsorsMenuResult = async(Dispatchers.IO) { menuProvider.getStatsSponsorMenu() }
-        val statLeadersResult = async(Dispatchers.IO) { getStatLeadersUseCase(teamId) }
-        val teamStatsResult = async(Dispatchers.IO) { getNhlTeamStatsUseCase(teamId) }
+        // All needed requests start before any await, so they run concurrently.
+        val sponsorsMenuResult = if (needsSponsor) async(Dispatchers.IO) { menuProvider.getStatsSponsorMenu() } else null
+        val statLeadersResult = if (needsLeaders) async(Dispatchers.IO) { getStatLeadersUseCase(teamId) } else null
+        val teamStatsResult = if (needsTable) async(Dispatchers.IO) { getNhlTeamStatsUseCase(teamId) } else null
 
-
-        // Awaited before the other two results; the use case returns a failed Result, so a
+        // Awaited before the other results; the use case returns a failed Result, so a
         // failure in the team stats call yields an empty table instead of ending the coroutine.
-        val statsTableData = preparePayerStats(teamStatsDto = teamStatsResult.await().getOrNull())
+        val statsTableData = teamStatsResult?.let { preparePayerStats(teamStatsDto = it.await().getOrNull()) }
 
         viewStateHolder.apply {
-            // Null when the leaders call fails or has no list, which makes a later fragment
-            // selection reload.
-            leaders = statLeadersResult.await().getOrNull()?.statLeaders?.map {
-                it.toNhlGameLeaderDataModel(statName = it.stat.orEmpty(), true)
+            if (statLeadersResult != null) {
+                // Null when the leaders call fails or has no list, which makes a later fragment
+                // selection reload.
+                leaders = statLeadersResult.await().getOrNull()?.statLeaders?.map {
+                    it.toNhlGameLeaderDataModel(statName = it.stat.orEmpty(), true)
+                }
             }
-            statsTableList = statsTableData
-            // Uses only the first menu item, or null if the menu is empty.
-            sponsor = sponsorsMenuResult.await().firstOrNull()
+            if (statsTableData != null) {
+                statsTableList = statsTableData
+            }
+            if (sponsorsMenuResult != null) {
+                // Uses only the first menu item, or null if the menu is empty.
+                sponsor = sponsorsMenuResult.await().firstOrNull()
+            }
             isLoading = false
             isPullToRefreshLoadingVisible = false
         }
@@ -78,8 +94,10 @@
                 }
 
                 VstNhlTeamStatsEvent.OnFragmentSelected -> {
+                    val needsTable = viewStateHolder.statsTableList.isEmpty()
+                    val needsLeaders = viewStateHolder.leaders.isNullOrEmpty()
                     // Skip reloading when both stats and leaders are already present
-                    if (viewStateHolder.statsTableList.isNotEmpty() && !viewStateHolder.leaders.isNullOrEmpty()) {
+                    if (!needsTable && !needsLeaders) {
                         return@launchOnMainDispatcher
                     }
                     // When offline, loading is switched off so the spinner does not stay on
@@ -87,7 +105,12 @@
                     val isInternetAvailable = checkInternetConnectionAndShowDialogIfNeeded()
                     if (isInternetAvailable) {
                         viewStateHolder.isLoading = true
-                        loadData()
+                        loadSections(
+                            showPullToRefreshLoading = false,
+                            needsTable = needsTable,
+                            needsLeaders = needsLeaders,
+                            needsSponsor = viewStateHolder.sponsor == null
+                        )
                     } else {
                         viewStateHolder.isLoading = false
                     }
